The chat-history list always shows each user's full name. Rows that appear on shared or customer-facing screens need a way to show names partly hidden, for example "Z*n" instead of the full name. The adapter already has a private name-masking helper, but nothing calls it. That helper also gets the wrong answer when a letter repeats, and it can throw on names that contain regex characters such as "(". Callers should be able to turn masking on or off for the whole list. Rows already on screen should follow the change, and existing callers should see no difference unless they opt in.

Today getView binds the name with a single expression. It sets user_name to the raw userName, or to an empty string when that is null or empty. There is no option to do anything else. The class also has a private starName method that nobody calls. It is clearly meant to replace the middle of a name with a single asterisk. So the masking idea is already part of this adapter's job, but nothing connects it to the rows and no caller can reach it.

Before I connect it, I have to look at how starName works, because it is not safe to use as it stands. It builds the masked form with fromName.replaceFirst(substring, "*"). That has two problems. First, replaceFirst treats its first argument as a regular expression. A name whose middle holds an unclosed "(" or "[" makes the pattern invalid, and that throws PatternSyntaxException. Second, replaceFirst replaces the first place the substring occurs, which is not always the middle. Take "aab". The middle substring is "a", the first "a" sits at index 0, and the result is "*ab". That hides the first letter and shows the middle one. The two-letter case has the same flaw: "aa" becomes "*a". Wiring this into getView as it is would turn a display option into a crash for some names and a wrong display for others.

So I rewrite starName to build the result from the char array it already takes. For two characters it returns the first char plus "*". For more than two it returns the first char, "*", and the last char. A single character comes back unchanged. I keep the rule the method already encodes: the whole middle collapses to one asterisk, whatever its length. A five-letter "abcde" becomes "a*e", just as the old code meant it to. The zero-length branch still returns null. That branch cannot be reached from getView, because I only mask non-empty names.

I considered writing a fresh helper and leaving starName alone. But starName is private and unused, so changing what it does can affect nothing else. Keeping a second method with the broken replaceFirst logic next to a correct one would only invite someone to call the wrong one later. Fixing the existing method keeps one masking rule in the class.

The option itself is a boolean field, off by default, with a public setter and a getter. The default matters. Any caller has to build the adapter through the single-Context constructor and supply its rows through setList. With masking off, getView sets exactly the same text as before, so nothing changes for them. I do not add a constructor argument. A setter fits how setList is already used, and it lets a screen flip the mode at runtime without rebuilding the adapter.

The setter has to make visible rows update. The adapter caches one view per position in hashMap and ignores convertView. That looks like it could leave stale text behind. It does not: getView calls setText on user_name every time a position is bound, whether the view came from the cache or was just inflated. Calling notifyDataSetChanged from the setter is therefore enough, because the ListView rebinds its rows and each one picks up the new mode. I only notify when the value actually changes, so a caller that sets the same value again does not force a redraw for nothing.

In getView I first compute the displayed name the same way as today, with null or empty becoming "". I apply starName only when masking is on and that string is not empty. That keeps the null-returning branch of starName out of setText, and an absent name still shows a blank label rather than the text "null".

Here are two examples with masking on. "aab" shows as "a*b" under the new code. The old helper, had it been called, would have produced "*ab". "a(bc" shows as "a*c". Under the old helper, replaceFirst would be handed the pattern "(b", which has an unclosed group, and the bind would throw. A one-letter name such as "Z" shows as "Z" either way. With masking off, "aab" shows as "aab" both before and after the change.

Besides the setter and the field, the file-level comment needs a line. It currently says rows show the user name, and it should mention that the name can be masked, and how. The comment on hashMap stays true, since caching still works the same way.

A test should pin down several things. Masking off leaves names untouched. Masking on gives "a*" for two-letter names, first-star-last for three or more, and an unchanged single letter. Names with regex characters no longer throw. Names whose middle repeats the first letter keep that first letter. The setter redraws only when the value changes. An empty or null userName still shows "" in both modes. I also want to check that a view taken from the cache shows the masked form after the setter runs, since that is the path most likely to hold a stale label.

@@ -3,6 +3,8 @@
  * setList swaps in a new list and asks the view to redraw; getView then binds each row from that
  * list. Row views are kept in a map keyed by position, so each position owns one inflated view for
  * the life of the adapter.
+ * User names can optionally be shown masked (first character, "*", last character) through
+ * setMaskUserName; masking is off by default.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.adapter;
 
@@ -36,6 +38,11 @@
      * them in place, so a new list is bound into the views already cached.
      */
     private HashMap<Integer, View> hashMap;
+
+    /**
+     * When true, getView shows user names through starName instead of in full.
+     */
+    private boolean maskUserName = false;
 
     public NewEbranchChatAdapter2(Context context) {
         mContext = context;
@@ -85,7 +92,12 @@
 
         EBranchChatHistoryListReply.ChatHistory zczbInfo = mList.get(position);
 
-        viewHolder.user_name.setText(TextUtils.isEmpty(zczbInfo.userName) ? "" : zczbInfo.userName);
+        String userName = TextUtils.isEmpty(zczbInfo.userName) ? "" : zczbInfo.userName;
+        // Only non-empty names are masked, so starName never receives an empty string here.
+        if (maskUserName && !userName.isEmpty()) {
+            userName = starName(userName);
+        }
+        viewHolder.user_name.setText(userName);
 
         // An empty msg clears last_content's text and leaves its visibility as the cached view last had it.
         if (!TextUtils.isEmpty(zczbInfo.msg)) {
@@ -131,6 +143,22 @@
         mList = list;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns masking of user names on or off. getView sets the name on every bind, so redrawing
+     * is enough for cached rows to pick up the new mode; nothing is redrawn if the value is
+     * unchanged.
+     */
+    public void setMaskUserName(boolean mask) {
+        if (maskUserName == mask) return;
+        maskUserName = mask;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskUserName() {
+        return maskUserName;
     }
 
     private void setCount(TextView targetView, String unReadMsgCount) {
@@ -141,15 +169,20 @@
         mBadgeView.setTargetView(targetView);
     }
 
+    /**
+     * Keeps the first character (and the last one for names longer than two characters) and
+     * replaces the rest with a single "*". Built from the characters directly rather than with
+     * replaceFirst, which would treat the name as a regex and could replace the wrong occurrence.
+     */
     private String starName(String fromName) {
         String name;
         char[] charArray = fromName.toCharArray();
         if (charArray.length == 1) {
             name = fromName;
         } else if (charArray.length == 2) {
-            name = fromName.replaceFirst(fromName.substring(1), "*");
+            name = charArray[0] + "*";
         } else if (charArray.length > 2) {
-            name = fromName.replaceFirst(fromName.substring(1, charArray.length - 1), "*");
+            name = charArray[0] + "*" + charArray[charArray.length - 1];
         } else {
             name = null;
         }
